On the first back press the overlay only tells the overlay listener and stays open. The user must press back a second time to close it. That two-step behaviour suits hosts that want to react to the first press, for example by letting the ad handle it. It is wrong for hosts that just want the overlay gone on one press, and today they cannot choose.

Hosts should be able to ask, through a boolean `finishOnFirstBackPress` extra on the launching intent, that the first back press both notifies the listener and closes the overlay. Without the extra, or with it false, behaviour stays exactly as it is now.

Today L is the back-press entry point and runs in two steps. The first call sets backPressed, looks up the OverlayListener in overlayInfo.p and calls onBackPressed on it if there is one. Nothing else happens, so the overlay stays on screen. Only a second call, with backPressed already true, calls activity.finish(). Every host that drives this overlay gets that two-step behaviour, and nothing in the class lets a host say it wants one press to be enough.

That is a real gap. The class already takes caller preferences from the launching intent: s0 reads shouldCallOnOverlayOpened with getBooleanExtra and a default of true, and uses it to decide whether onOverlayOpened fires. A host that wants the overlay to close on the first back press is the same kind of caller preference. The natural way to express it is the same way, as one more boolean extra on the intent the host already builds.

I will name the extra finishOnFirstBackPress and default it to false. The default is the point. Any intent that exists today lacks the extra, so it must keep the current two-step path exactly. Only hosts that opt in see a change. A null intent also counts as "not asked". The opened-callback code in s0 already checks getIntent() for null before reading an extra, so I keep that caution.

Where to read the extra? I could call activity.getIntent() inside L each time. But L otherwise works only on state the class holds, and s0 is where the intent is already examined when the overlay starts. So I read it once near the top of s0, next to the hasResumed local, and keep the result in a new field beside backPressed, isLeaving and closeNotified. The constructor sets it to false together with the other flags, so the class is in a defined state even before s0 runs. The lookup itself goes into a small private helper that returns false for a missing intent and otherwise returns getBooleanExtra with a false default. That keeps s0's body readable and makes the default plain in one place.

I read the extra before the branches in s0 that finish the activity early: the null overlayInfo case and the restored hasResumed case. In those cases the value is never used, because the activity is on its way out. Reading it first means that whenever s0 reaches the launch path, the field already matches the intent. Recreation needs no extra saved state. The recreated activity gets the same launching intent, so s0 reads the same value again. That is why V0 does not need to store it in the bundle, and its existing hasResumed key stays as it is.

In L, the first-call branch stays as it is: it sets backPressed and notifies onBackPressed. After the listener has been told, it finishes the activity if the new field is true. Notifying first and finishing second keeps the listener's view of events the same in both modes: it always hears onBackPressed before the activity starts finishing. The second-call branch does not change. With the option on, a second call can normally not arrive, but if it does it simply calls finish() again, as it does today.

I also considered dropping the onBackPressed notification when the option is on, since the overlay closes anyway. I rejected that. A host that opts into one-press closing still likely wants to know that the press happened, and silently changing which callbacks fire would be a second behaviour change hidden inside the first. I also considered a setting read through AdsServices.instance.settings, as s0 does for the window feature. But that is a global switch, not a per-launch choice by the host, and it would need a new settings key that I do not want to invent.

Now the close path. Setting backPressed to true before finishing interacts well with V0: if the activity is saved while finishing, hasResumed is stored as true, and s0 would finish at once on restore rather than launching again. That matches what the V0 comment already describes for "after the first L call". Once finish() has been called, the lifecycle calls that check activity.isFinishing() will probably reach closeOnce. That helper sends onCloseRequested(4) at most once, whatever the mode. So the close report should look the same whether the overlay closed after one press or two.

Two examples. Take an intent with no extra. In s0 the helper returns false and the field is false. The first L sets backPressed to true and calls onBackPressed, and the activity stays open, exactly as now. The second L calls finish(). Now take an intent with finishOnFirstBackPress set to true. In s0 the field becomes true. The first L sets backPressed to true, calls onBackPressed if a listener is present, and then calls activity.finish(), so the overlay closes on that single press. With no listener in overlayInfo.p, the first L just sets the flag and finishes.

The class header comment lists the shared flags and what they record, so I add a sentence there. It should say that the intent can ask for the first back press to finish the overlay, and that otherwise L still waits for a second call. The Javadoc on L describes only the two-step behaviour and would become false for opted-in hosts, so I rewrite it to cover both modes. The V0 comment stays accurate and needs no change.

A test should pin down three things. Without the extra, one L call leaves the activity unfinished and a second finishes it. With the extra set to true, one L call finishes the activity after onBackPressed, and onBackPressed is delivered exactly once. With a null intent, the behaviour matches the no-extra case. A fourth case is worth checking: after one L with the option on, saving state through V0 still stores true under the hasResumed key.

@@ -5,7 +5,8 @@
  * Later calls pass pause and resume on to the OverlayListener held by overlayInfo. Three of them
  * (m, p and r) report a close once the activity is finishing. Shared flags record whether L was
  * already called, whether v has marked the overlay as leaving, and whether the close was already
- * reported.
+ * reported. The launching intent may also ask, through the finishOnFirstBackPress extra, for the
+ * first back press to finish the overlay instead of waiting for a second one.
  */
 package ads.overlay;
 
@@ -34,11 +35,13 @@
    public boolean    closeNotified;
    public boolean    backPressed;
    public boolean    isLeaving;
+   public boolean    finishOnFirstBackPress;
 
    public OverlayActivity(Activity activity, AdOverlayInfoParcel info) {
       this.backPressed  = false;
       this.isLeaving    = false;
       this.closeNotified = false;
+      this.finishOnFirstBackPress = false;
       this.overlayInfo  = info;
       this.activity     = activity;
    }
@@ -54,8 +57,10 @@
    }
 
    /**
-    * The first call only sets backPressed and notifies the listener's onBackPressed; any later
-    * call finishes the activity.
+    * The first call sets backPressed and notifies the listener's onBackPressed; by default it
+    * does nothing more, and any later call finishes the activity. When the launching intent
+    * asked for finishOnFirstBackPress, the first call also finishes the activity right after the
+    * listener has been told.
     */
    @Override
    public final void L() {
@@ -67,6 +72,9 @@
          if (overlayListener != null) {
             overlayListener.onBackPressed();
          }
+         if (this.finishOnFirstBackPress) {
+            this.activity.finish();
+         }
       }
    }
 
@@ -128,6 +136,8 @@
    @Override
    public final void s0(Bundle bundle) {
       boolean hasResumed = false;
+      // Read on every start, so a recreated overlay picks the option up again from the same intent.
+      this.finishOnFirstBackPress = readFinishOnFirstBackPress();
       // Feature id 1 is Window.FEATURE_NO_TITLE. It is requested before anything is launched, and
       // skipped once v has set isLeaving.
       if ((Boolean) AdsServices.instance.settings.a(V5_2.N7) && !this.isLeaving) {
@@ -173,6 +183,18 @@
       }
    }
 
+   /**
+    * Reads the finishOnFirstBackPress extra from the launching intent. A missing intent or extra
+    * keeps the default two-step behaviour of L.
+    */
+   private boolean readFinishOnFirstBackPress() {
+      Intent intent = this.activity.getIntent();
+      if (intent == null) {
+         return false;
+      }
+      return intent.getBooleanExtra("finishOnFirstBackPress", false);
+   }
+
    // notifies the listener about the close only once
    public final synchronized void closeOnce() {
       // Synchronized together with the closeNotified guard, so m, p and r between them deliver
